When a web shot hits an entity, the impact particles and, for targets that cannot be webbed, the web impact sound are placed at the shot's own position, not where it meets the target. For a fast shot that can be most of a block in front of the mob, so the burst of silk appears in mid-air. Block hits already use the exact impact point. Entity hits should put their particles and fallback sound at the point where the shot's path reaches the target's body. They should still behave sensibly when no such point exists.

In the entity-hit handler, once the shield check has passed, the impact particles are spawned at `this.m_20185_()`, `this.m_20186_()` and `this.m_20189_()`, which is the shot's current position. The comment above that call says exactly that. Further down, the branch for targets that `WebCaptureRules.isWebAffectable` rejects plays the generic web impact sound at the same coordinates. The block-hit handler does something different. It reads `result.m_82450_()` and uses that exact hit point for both the particles and the sound, and its comment says so.

Entity hits behave differently because of when the hit is handled. The base throwable tick probably resolves the hit result for the coming movement and calls the hit handler before it advances the position by the velocity. So when the handler runs, the shot is still where it was at the start of the tick, and the target lies somewhere along the velocity vector ahead of it. The gap can be nearly a full tick of travel. The shot has no gravity and flies straight, so that gap lies along its line of flight.

Here is a concrete case. A shot sits at (0, 65, 0) with velocity (1.5, 0, 0). A mob's box spans x 1.2 to 1.8, y 64 to 65.8 and z −0.3 to 0.3. Today the particles burst at (0, 65, 0), 1.2 blocks in front of the mob's face. If the mob is a non-affectable target, the web sound comes from there as well. With the fix, the path from (0, 65, 0) to (1.5, 65, 0) meets the box at (1.2, 65, 0), and the particles and sound land on the mob's surface.

For the fix I compute the point where the segment from the shot's position to position plus velocity first enters the target's bounding box. AABB already provides this through its clip method, which returns an optional point. I put this in a small private helper next to `queenBehindTheShot`. The handler computes the point once and hands it to `spawnImpactParticles` and to the fallback `playWebImpactSound` call. This matches the coordinate-taking shape those two helpers already have, and it mirrors how the block-hit handler passes its `impact` vector.

I considered using the location stored in the `EntityHitResult`, to mirror the block side more literally. For entity hits, though, that location is probably just the entity's own position, which is its feet. Using it would move the burst from in front of the target down to the ground under it. That is no better and is worse for tall targets. Another option is the centre of the target's box, but that puts the particles inside the body rather than where the silk strikes. The clipped point is the one that answers "where did it hit".

There are cases where no crossing point exists. The shot may be standing still, so the segment has zero length. It may already start inside the target's box, in which case clip reports no entry. Hit detection for projectiles probably uses a slightly enlarged target box, so a grazing hit can also miss the exact box. In all of these the helper falls back to the shot's own position, which is exactly today's behaviour. Nothing gets worse in the cases the new code cannot improve.

The change applies only after the shield check. A blocked shot still plays `ShieldProjectileInteraction.playBlockedFeedback` at the shielded entity and returns before any particles, as it does now. The hurt sound in `playCreatureHitSound` is already anchored at the target's mid-height, and I leave it alone. Provocation, webbing, knockback and capture do not depend on these coordinates. The element-dependent choice inside `spawnImpactParticles` also stays as it is: block-break particles for NORMAL, the element's own particle otherwise. Only where those particles appear changes.

The comment above the particle call becomes false and has to be rewritten to describe the new anchor. Block hits cannot be the source of the earlier problem, so the comment on `playWebImpactSound` stays true: it still serves block hits and non-webbable entities. The only new import is AABB, for the helper's local handling of the target's box. Vec3 is already imported.

A game test should place a mob a known distance from a shot with a fixed velocity, let it hit, and check that the particle burst is centred on the face of the mob's box rather than at the shot's starting point. It should also check that a zero-velocity shot overlapping a target still produces its particles at the shot's position. Shield-blocked shots should still emit no impact particles at all.

Callers are unaffected. The constructors, `element()`, `volleyId()`, `cobwebParticles()` and `applyWebbed` keep their signatures and results. The spider hook and `WebElement` still get the same particle option from `cobwebParticles()`. No saved or synced data changes.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -201,8 +202,10 @@
                 this.m_146870_();
                 return;
             }
-            // Impact particles are sent from the shot's current position.
-            this.spawnImpactParticles(level, this.m_20185_(), this.m_20186_(), this.m_20189_());
+            // Particles and the fallback sound use the point where this tick's path meets the
+            // target's box, like block hits use the exact hit point.
+            Vec3 impact = this.entityImpactPoint(hit);
+            this.spawnImpactParticles(level, impact.f_82479_, impact.f_82480_, impact.f_82481_);
             // Elemental shots hand their effects to WebElementEffects and skip every provocation
             // call; only normal shots provoke.
             if (element.isElemental()) {
@@ -236,7 +239,7 @@
                 }
             } else {
                 // Targets that cannot be webbed get only the generic web impact sound.
-                playWebImpactSound(level, this.m_20185_(), this.m_20186_(), this.m_20189_());
+                playWebImpactSound(level, impact.f_82479_, impact.f_82480_, impact.f_82481_);
             }
         }
         // Discarded on both sides after every entity hit.
@@ -273,6 +276,19 @@
             return spider.getOwnerPlayer();
         }
         return null;
+    }
+
+    /**
+     * Where this tick's movement from the shot's position enters the target's box. The hit is
+     * handled before the shot advances, so its own position can lie up to a tick of travel short
+     * of the target. Falls back to that position when the path does not cross the box, for
+     * example when the shot stands still or already starts inside it.
+     */
+    private Vec3 entityImpactPoint(Entity hit) {
+        Vec3 from = this.m_20182_();
+        Vec3 to = from.m_82549_(this.m_20184_());
+        AABB box = hit.m_20191_();
+        return box.m_82371_(from, to).orElse(from);
     }
 
     private void playHitFeedback(ServerLevel level, LivingEntity target) {
